The delivery map screen mishandles addresses that arrive incomplete. When reverse geocoding finds a place with no street name or house number, the main address contains the literal word "null", for example "null, null", and that text is kept as the searched address. Separately, when a picked address arrives without a latitude or longitude, its text is sent to the screen and then the handler throws.

The main address should be built only from parts that exist, falling back to the full address line when there is no street. A picked address without coordinates should be reported as an address error and leave the current search untouched. Complete addresses must behave as they do today.

Two inputs feed `searchAddress`, and both are trusted more than they deserve. `setCurrentAddress` builds the main address with a string template over `thoroughfare` and `subThoroughfare`, which Android's `Address` returns as null when the geocoder does not know them. A Kotlin template does not fail on null; it prints the word. The surrounding try block therefore never notices, and the bad text goes into `searchAddress` and, on the first lookup, into `currentAddress` as well.

Missing parts are ordinary here, because the user can drop the pin on a park, a square or a rural road. Take a result with no street, no number and the address line "Parque Central, Springfield". The present lines give it the main address "null, null". A result with the street "Calle Mayor" and no number becomes "Calle Mayor, null". The map screen also calls `saveNewAddress`, so this text probably ends up in the stored addresses. If saving compares main addresses to avoid repeats, two unrelated places without a street would look identical.

The picked address in `onCreate` has the other gap. The handler sets `addressLoaded` first and then reads `lat!!` and `lng!!`. With "Calle Mayor 5" as the secondary address, a latitude of 40.0 and a null longitude, the screen receives the text and then a `NullPointerException` is thrown before `searchAddress` is assigned. The subscription has no error handler, so RxJava ends it and passes the exception to its global error hook, which on Android usually means a crash. Even if the app survived, the text on screen would not match the address being searched.

For the geocoder I want a small private function that takes an `Address` and returns the main address. With both parts present it returns the same "street, number" text as now, so "Calle Mayor" and "5" still give "Calle Mayor, 5". With only the street it returns "Calle Mayor". Without a street it returns the first address line, so the park becomes "Parque Central, Springfield". Joining whichever parts are non-null would be shorter, but a result with only the number "5" would then have "5" as its whole main address, which identifies nothing. Blank strings get the same treatment as null, since ", 5" is no better.

If the address line is missing too, the function returns an empty string. That is more honest than "null, null", and `isSearchAddress` can probably treat such an address as empty, although that depends on how `AddressObject` defines emptiness and should be checked. I leave `secondaryAddress` as it is, because it already takes the address line directly and is what `addressLoaded` sends.

For the picked address, I read both coordinates into local values before anything is emitted. If either is null, I call `handleAddressSaveError` with an `IllegalArgumentException` and return, so the failure goes out through `addressLoadFail`, the channel this class already documents for errors. Dropping the event silently would avoid the exception but leave the user wondering why the selection did nothing. Substituting 0.0 would be worse, because it would move the map into the ocean. Returning before the first assignment also leaves `searchAddress` and `cameraPositionChanged` alone, so the address already on screen remains the one being searched. The rejected event's content still counts as handled, which is right because delivering it again would not supply the coordinates.

The class comment says that a picked address clears the `cameraPositionChanged` flag, which will hold only for one with both coordinates, so it needs the qualification. The comment that describes the main address as always joining street and number needs the same correction.

Tests should cover the four geocoder shapes: street and number, street only, number only with an address line, and nothing at all. For the bus event, a null longitude should produce one `addressLoadFail` event, no `addressLoaded` or `locationLoaded` event and an unchanged `searchAddress`. A complete address published afterwards should still arrive, which proves that the subscription survives.

@@ -5,8 +5,9 @@
  * errors through addressLoadFail. onCreate must run first, because it subscribes to the bus events
  * that supply a picked address and a default restaurant location. The cameraPositionChanged flag
  * gates reverse geocoding: setCurrentAddress clears it, positionUpdated sets it again, and a
- * picked address also clears it, so the next setCurrentAddress call does nothing until
- * positionUpdated runs.
+ * picked address with both coordinates also clears it, so the next setCurrentAddress call does
+ * nothing until positionUpdated runs. A picked address that lacks a coordinate is reported as an
+ * error and changes nothing else.
  */
 package club.dalvevan.vdh.delivery.viewmodel
 
@@ -67,12 +68,21 @@
     fun onCreate() {
         addDisposable(
             RxBusGlobal.listen(RxEvent.EventAddressSelected::class.java).subscribe {
-                // The event's content is taken only once, so a repeated delivery is ignored; a
-                // null lat or lng throws at the `!!`.
+                // The event's content is taken only once, so a repeated delivery is ignored.
                 it.addressSearchObject.contentIfNotHandled?.also { addressObject ->
+                    val lat = addressObject.lat
+                    val lng = addressObject.lng
+                    // Checked before anything is emitted, so the screen keeps showing the address
+                    // that is still being searched.
+                    if (lat == null || lng == null) {
+                        handleAddressSaveError(
+                            IllegalArgumentException("Selected address has no coordinates")
+                        )
+                        return@also
+                    }
                     addressLoaded.value = Event(addressObject.secondaryAddress)
                     locationLoaded.value = Event(
-                        LatLng(addressObject.lat!!, addressObject.lng!!)
+                        LatLng(lat, lng)
                     )
                     // Stores a copy, so later changes to the bus event's object do not alter
                     // searchAddress.
@@ -103,12 +113,12 @@
             // searchAddress unchanged and emits nothing.
             if (addressList.isNotEmpty()) {
                 try {
-                    // Only the first geocoder result is used; the main address joins the street
-                    // and the house number with a comma.
+                    // Only the first geocoder result is used; it may lack a street or a house
+                    // number, which getMainAddress allows for.
                     searchAddress = AddressObject(
                         lat = addressList[0].latitude,
                         lng = addressList[0].longitude,
-                        mainAddress = "${addressList[0].thoroughfare}, ${addressList[0].subThoroughfare}",
+                        mainAddress = getMainAddress(addressList[0]),
                         secondaryAddress = addressList[0].getAddressLine(0)
                     )
 
@@ -124,6 +134,22 @@
                     Timber.i("Error getting address ${err.localizedMessage}")
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the street and the house number with a comma. Without a number the street stands
+     * alone; without a street the first address line is used, or an empty text if that is missing
+     * too.
+     */
+    private fun getMainAddress(address: Address): String {
+        val street = address.thoroughfare
+        val number = address.subThoroughfare
+        return when {
+            // A house number alone does not identify a place, so it is not used here.
+            street.isNullOrBlank() -> address.getAddressLine(0).orEmpty()
+            number.isNullOrBlank() -> street
+            else -> "$street, $number"
         }
     }
 
